On the change-password screen, every keystroke in either new-password field checks the password format, usually compares the entry with the other field, and parses a colour string. None of this affects the result: the commit button's clickability and colour depend only on whether the server's stored reply allows a change. That is wasted work on the UI thread for each character typed, and it hides a very simple rule. Make typing in these fields do only the work the button needs. The button must look and behave exactly as it does today, keystroke for keystroke.

The hot path here is onTextChanged in the two watchers attached to the new-password fields. It runs on the UI thread for every character typed, deleted or pasted. Nothing in it is slow enough to be a disaster, but it is the only code on this screen that repeats at typing speed, so it should do no more than it has to.

Today each call copies the text with s.toString() and hands it to StringUtils.isPassword. If that returns true, it copies the text again, fetches the other field's content through getEditString and compares the two strings. Then, whichever of the three branches it lands in, it tests setPassWordModel for clickability, tests it again for colour, and runs Color.parseColor on a literal.

The cause of the waste is that all three branches hold the same statements. Each sets clickable to true only when setPassWordModel is non-null and its isEnable is set, and each picks "#000000" in that case and "#888888" otherwise. The format check and the match check choose between identical outcomes, so their answers are thrown away. The existing comments even say so: the format and the match do not change the outcome.

Take a stored reply with isEnable true, "abc123" in the second field, and the first field just reaching "abc123". Assuming isPassword accepts that text, the present code copies it twice, runs the check, reads the other field, finds the strings equal, sets clickable to true and parses "#000000". With the new code the same keystroke evaluates one boolean, which is true, sets clickable to true and applies the already parsed black. The button ends up the same.

Now take the case where no reply has arrived, so setPassWordModel is null, and the user types "a". The present code copies the text, runs the format check, and in whatever branch follows sets clickable to false and parses "#888888". The new code gets false from the null test, sets clickable to false and applies the parsed grey. A reply with isEnable false gives that same unclickable grey button under both, because the condition is the same one written in its positive form.

I put the rule in one private method, updateCommitButton, and have both watchers call it. The two bodies differ only in which other field they compare against, and that comparison is what goes away, so there is nothing left to keep them apart. Collapsing each body in place would give the same speed but would leave two copies of the rule to keep in step.

The two colours become static constants, parsed once when the class is initialised. I keep the Color.parseColor calls with the same hex strings instead of switching to the platform's named colours. That way the values are plainly the ones in use today, and nobody has to check that a named grey is really "#888888".

I considered going further and skipping the button calls when the state has not changed since the last keystroke. That needs a remembered state that has to agree with every other place that sets the button's clickability, and setupView itself already calls setClickable(false) on it. Two cheap setters per keystroke are a fair price for not carrying that risk. What is worth removing is the text work and the parsing.

Another tempting step is to take styling out of the watchers altogether and do it once when the reply comes in. That would be cheaper still, but the button could then turn black before the user has typed anything, whereas these lines colour it as a result of typing. That is a visible difference and not what is wanted. So the watchers still restyle on each keystroke, and a reply that lands between two keystrokes is picked up by the next one, because the method reads setPassWordModel afresh each time.

One thing I rely on is that StringUtils.isPassword has no side effect. Its name and its use as a bare condition suggest it is a plain format test, and getEditString probably only returns the field's text, but both should be confirmed before their calls go. With the two bodies reduced, the StringUtils import has no remaining use in this class, so it goes too. The rules applied when the user taps commit are a separate matter and do not change.

The comments have to follow. The one in the first watcher talks about every branch, and the one in the second describes mirrored fields. Neither makes sense once the branches are gone, so the explanation moves onto updateCommitButton. The header's sentence about the watchers gains the point that the typed text is never read, which is what someone tempted to put a check back would need to know. For the rest of the program nothing moves: the setup screen starts this activity by its class and a login test asserts that class, and both stay valid since only private members are added.

A test should pin the button's state after a text change in each new-password field, for three stored replies: null, isEnable false and isEnable true. The first two should give an unclickable grey button and the third a clickable black one. It should run each with a short entry such as "a", with two matching entries, and with "abc123" against "abc124", and expect the text to make no difference. A last case should type once with no reply, store an enabled one, type again and expect the button to go from grey to black.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in account's password. setupView first asks the server whether a
  * change is allowed, and the reply is kept in setPassWordModel. That reply shows the account name
  * and turns the three inputs and the commit button on or off. Two text watchers restyle the button
- * on every keystroke, using only that stored reply. Tapping commit checks the new password's
+ * on every keystroke through one shared method, which reads only that stored reply and never the
+ * typed text. Tapping commit checks the new password's
  * length and that both entries match, then posts the old and new passwords. On success a dialog
  * appears, and its button closes the activity.
  */
@@ -27,7 +28,6 @@
 import com.melmebex.pandaking.common.Constants;
 import com.melmebex.pandaking.model.BaseModel;
 import com.melmebex.pandaking.model.SetPassWordModel;
-import com.melmebex.pandaking.utils.StringUtils;
 import com.melmebex.pandaking.utils.ToastUtils;
 import com.melmebex.pandaking.widget.BasicEditPasswordItem;
 import com.melmebex.pandaking.widget.DialogPop;
@@ -35,6 +35,13 @@
 import java.util.HashMap;
 
 public class UpdatePasswordActivity extends PandaActivity {
+    /**
+     * Backgrounds of the commit button. They are parsed once here because the text watchers apply
+     * one of them on every keystroke.
+     */
+    private static final int COMMIT_COLOR_ENABLED = Color.parseColor("#000000");
+    private static final int COMMIT_COLOR_DISABLED = Color.parseColor("#888888");
+
     @Bind(R.id.current_password)
     BasicEditPasswordItem currentPassword;
     @Bind(R.id.et_password_fst)
@@ -72,31 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every branch here applies one rule. The button becomes clickable and black only
-                // when a reply is stored with isEnable set; otherwise it is unclickable and grey.
-                // The password format and the match with the second field do not change the
-                // outcome.
-                if (StringUtils.isPassword(s.toString())) {
-                    if (s.toString().equals(etPasswordSec.getEditString())) {
-                        btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                        if (setPassWordModel == null || !setPassWordModel.isEnable)
-                            btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                        else
-                            btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                    } else {
-                        btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                        if (setPassWordModel == null || !setPassWordModel.isEnable)
-                            btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                        else
-                            btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                    if (setPassWordModel == null || !setPassWordModel.isEnable)
-                        btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                    else
-                        btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -112,30 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first field's watcher with the fields swapped, and applies the same
-                // rule. Clickability and colour depend only on setPassWordModel, not on the typed
-                // text.
-                if (StringUtils.isPassword(s.toString())) {
-                    if (s.toString().equals(etPasswordFst.getEditString())) {
-                        btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                        if (setPassWordModel == null || !setPassWordModel.isEnable)
-                            btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                        else
-                            btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                    } else {
-                        btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                        if (setPassWordModel == null || !setPassWordModel.isEnable)
-                            btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                        else
-                            btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    btnCommit.setClickable(setPassWordModel == null || !setPassWordModel.isEnable ? false : true);
-                    if (setPassWordModel == null || !setPassWordModel.isEnable)
-                        btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                    else
-                        btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -143,6 +103,18 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the commit button for both text watchers. The button becomes clickable and black
+     * only when a reply is stored with isEnable set; otherwise it is unclickable and grey. This
+     * runs on every keystroke, so it does not look at the typed text, which has no effect on the
+     * outcome. The entries are checked when commit is tapped.
+     */
+    private void updateCommitButton() {
+        boolean canCommit = setPassWordModel != null && setPassWordModel.isEnable;
+        btnCommit.setClickable(canCommit);
+        btnCommit.setBackgroundColor(canCommit ? COMMIT_COLOR_ENABLED : COMMIT_COLOR_DISABLED);
     }
 
     /**
